When a user taps to contact customer service through WeChat or QQ and that app is not installed, or the service config cannot be loaded, they only see a toast. The toast vanishes and the user is left with no way to reach anyone. The config-missing toasts are also wrong: they say the WeChat id or QQ number has been copied, but nothing was copied because there was no config.

In all four of these cases, the user should get a message they can tap to go straight to the in-app customer service screen. The messages should only claim an id was copied when that is true.

Today both contact methods work the same way. They fetch the AppConfigModel from the app-info service. If it is present, they copy the WeChat id or QQ number to the clipboard and check whether the target package is installed. If it is installed, they launch it: WeChat behind an alert, QQ straight away through the mqqwpa chat URI. Every failure path ends in manager.toast. There are two failure paths per method: the app is not installed, or the config is null. A toast is a dead end. The presenter already has a way into the in-app service screen, openCustomerService, but none of the failure paths use it. A user without WeChat, or on a moment when the config did not load, is told to try again or add a friend by hand and is offered nothing else.

The config-null toasts have a second problem. When appConfigModel is null, clipboardText is never called. Yet both messages end by saying the id has already been copied ("微信号已经自动复制" and "客服QQ已经自动复制"). A user who trusts that and pastes into WeChat gets whatever happened to be on the clipboard before. Those two texts need to lose the false claim while they gain the way into the in-app service screen.

I want the way out to be something the user taps, not something that happens on its own. The WeChat path already shows this pattern. It calls manager.alert with an MQAlert.MQOnClickListener and acts only in onClick. Reusing exactly that call keeps the look of the dialog consistent, and it needs no new import or library call. Jumping straight to ServiceCustomerActivity would be wrong for the not-installed case. In that case the id has been copied, and the user may well prefer to install the app or add the friend later, so the message has to be read first.

All four failure paths need the same dialog with only the text differing. So I will add one private helper that takes the message and shows the alert, and its listener calls openCustomerService(). Going through openCustomerService rather than calling ServiceCustomerActivity.open directly means the screen is opened one way only, through the public method. I considered merging the two package scans into one method that takes the package name. That is a separate tidy-up, though, and this feature does not need it.

The new texts keep the original wording for the not-installed cases, since the copy really did happen there. Each gets a sentence saying that tapping opens the in-app service. For the config-null cases the sentence about copying is dropped. They now say the id or number could not be fetched, ask the user to retry, and add the same pointer to the in-app service.

Two examples. First, take contactByQQ when getConfig() returns a model but QQ is not installed. Today the QQ number goes to the clipboard and a toast appears, and that is all. With the change, the number still goes to the clipboard, an alert shows the same text plus the in-app hint, and tapping it calls openCustomerService. Second, take contactByWechat when getConfig() returns null. Today a toast says "无法连接到微信，请重试！…微信号已经自动复制！" while the clipboard is untouched. With the change, an alert says the WeChat id could not be fetched and offers the in-app service, and the clipboard is still untouched.

The successful paths do not move: the WeChat alert text, the launch intent flags, and the QQ URI format all stay as they are. The header comment at the top of the file says failures give a toast and a missing config gives a retry toast. That becomes false, so I will reword it to describe the alert that opens the in-app screen. No caller changes. ServiceFactory still constructs the presenter with the same constructor, and the CustomerServiceApi methods keep their signatures.

A test should pin down four things for each method. A null config must trigger an alert and no clipboard write. A not-installed app must trigger a clipboard write and then an alert, not a toast. Invoking the alert's listener must reach openCustomerService. The installed paths must still start the same intents.

@@ -2,8 +2,9 @@
  * Opens a chat with customer service through WeChat or QQ, taking the contact ids from the app
  * config held by the app-info service. Each contact method copies the id to the clipboard first.
  * It then checks whether the target app is installed by scanning the installed package list,
- * launching the app if so and showing a toast if not. A missing config gives a retry toast
- * instead. openCustomerService just opens the in-app service screen.
+ * launching the app if so and otherwise showing an alert whose click opens the in-app service
+ * screen. A missing config shows such an alert too, asking for a retry without claiming a copy.
+ * openCustomerService just opens the in-app service screen.
  */
 package com.valsanor.wuziqi.presenter.impl;
 
@@ -69,6 +70,19 @@
         return hasInstalled;
     }
 
+    /**
+     * Shows the message in an alert whose click opens the in-app service screen, so a user who
+     * cannot reach service through WeChat or QQ still has a way to contact it.
+     */
+    private void alertWithInAppService(String message){
+        manager.alert(message, new MQAlert.MQOnClickListener() {
+            @Override
+            public void onClick() {
+                openCustomerService();
+            }
+        });
+    }
+
     @Override
     public void contactByWechat() {
         AppConfigModel appConfigModel = ServiceFactory.of(manager).appInfoApi().getConfig();
@@ -95,11 +109,12 @@
                 });
             }
             else{
-                manager.toast("您没有安装微信，安装后才可以联系客服小帆，或者你也可以自己添加客服好友，微信号已经自动复制！");
+                alertWithInAppService("您没有安装微信，安装后才可以联系客服小帆，或者你也可以自己添加客服好友，微信号已经自动复制！点击即可进入在线客服。");
             }
         }
         else {
-            manager.toast("无法连接到微信，请重试！你也可以自己添加微信客服好友，微信号已经自动复制！");
+            // Nothing was copied here, so the message no longer claims the id is on the clipboard.
+            alertWithInAppService("无法获取客服小帆的微信号，请重试！点击即可进入在线客服。");
         }
     }
 
@@ -122,11 +137,12 @@
                 manager.getActivity(BaseActivity.class).startActivityAnimate(intent);
             }
             else{
-                manager.toast("您没有安装QQ应用，安装后才可以联系客服，或者你也可以自己添加QQ客服好友，客服QQ已经自动复制");
+                alertWithInAppService("您没有安装QQ应用，安装后才可以联系客服，或者你也可以自己添加QQ客服好友，客服QQ已经自动复制！点击即可进入在线客服。");
             }
         }
         else {
-            manager.toast("无法连接到QQ，请重试！你也可以自己添加QQ客服好友，客服QQ已经自动复制");
+            // Nothing was copied here, so the message no longer claims the number is on the clipboard.
+            alertWithInAppService("无法获取客服QQ，请重试！点击即可进入在线客服。");
         }
     }
 
